The date/time round-off step can only move a time up to the next interval or down to the previous one. A workflow that wants the closest quarter hour or the closest hour has no setting for it, so 10:47:30 becomes either 11:00:00 or 10:45:00 by fixed direction. Please let the step round to the nearest interval as well, with an exact midpoint going up. It should be chosen by setting the round-off method to 2, a value that rounds down today. Every other method value must keep its results, and saved steps must stay readable.

The step knows two directions. In `execute`, the minutes of the input are divided by the chosen interval, which gives the number of whole intervals past in the hour. If `roundoffMethod` equals `ROUNDOFF_NEXT` and any minutes or seconds are left over, that count goes up by one. In every other case the count stays, so the time falls back to the previous boundary.

That leaves a real gap. Someone who wants to announce or compare a time to the closest quarter hour has to pick a direction in advance, and the error can then be almost a whole interval. With a 60 minute interval, 10:58:00 rounded down becomes 10:00:00, and 10:01:00 rounded up becomes 11:00:00. Neither is what a person means by rounding, and no value of the method property gives the closer boundary.

The natural place for the choice is the existing method property. It is already an int, and its comment says that zero rounds up while any other value rounds down. A third value fits there without a new property. A separate boolean such as "use nearest" would be awkward, because it would compete with the direction setting, and it would also need a place among the serialized settings. I want to leave the stored form alone, so reusing the int is the better route.

I take 2 as the new value, the next free number after `ROUNDOFF_PREVIOUS`. This has one visible consequence: a step that holds 2 today rounds down, and it will round to the nearest boundary from now on. The two named constants are only 0 and 1, so a saved 2 is probably rare, but the change in meaning is deliberate and the comments have to say it. Values such as 3 or -1 keep rounding down.

For the decision itself I need the time past the last boundary, in seconds. The present test for rounding up asks whether the count times the interval differs from the minutes, or whether the seconds are above zero. Both questions are answered by one number: leftover minutes times 60 plus the seconds. It is zero exactly on a boundary and positive otherwise, so rounding up can test for a positive leftover and keep its results.

Nearest then compares twice the leftover with the interval in seconds, and moves up when it is at least as large. Doubling avoids any question about integer division when halving. Working in seconds matters because of the 15 and 5 minute intervals: half of 15 minutes is 7 minutes 30 seconds, and a comparison in whole minutes would put 10:52:30 or its neighbours on the wrong side.

Take 10:47:30 with the 15 minute interval. Today 47 / 15 gives 3. With method 0 the leftover pushes the count to 4, and the minute is set to 60, which becomes 11:00:00. With method 2 the count stays 3 and the result is 10:45:00, simply because 2 is not zero. Under the new rule the leftover is 150 seconds, twice that is 300, which is below 900, so method 2 still gives 10:45:00, now for the right reason.

The difference shows at 10:53:00 with the same interval. The count is again 3, and today method 2 yields 10:45:00. The leftover is 8 minutes, or 480 seconds, and doubled that is 960, which reaches 900. The count becomes 4 and the result is 11:00:00, seven minutes away instead of eight. Method 0 still gives 11:00:00 and method 1 still gives 10:45:00.

An exact midpoint needs a fixed answer, and I send it up, which is the usual convention for times and positive numbers. So 10:52:30 with 15 minutes goes to 11:00:00, while 10:52:29 goes to 10:45:00. Milliseconds cannot upset this: a time a fraction before the midpoint still has 29 as its seconds field, and at the midpoint or later the field is already 30.

Rolling over the hour needs no new handling. The count times the interval can be 60, and the lenient `Calendar` already carries that into the next hour for rounding up. Nearest produces the same 60 and nothing larger, since the count rises by at most one. Late in the evening this also carries into the next day, so 23:50:00 to the nearest hour becomes midnight of the following day, just as rounding up does.

One existing detail stays as it is. The code sets the seconds to zero but not the milliseconds, so an input with a fraction of a second keeps that fraction in the rounded result. Nearest shares those lines and therefore behaves the same. Clearing the fraction would alter the results of the two existing methods, which nobody asks for here, and clearing it for one method alone would be an odd inconsistency.

The arithmetic moves out of `execute` into a small private method, because three outcomes inside that already long method would be hard to follow. It takes the minutes, the seconds and the interval and returns the count, with a switch on the method whose default leaves the count alone. The interval is looked up once and used for the count, the trace text and the final minute. The lookup stays after the input time has been read, so a bad index still fails at that same point.

The debug trace also has to learn the new choice. At present it prints "next" for zero and "previous" for everything else, so a nearest rounding would be traced as previous, which misleads whoever reads it. The words for the existing methods stay the same and method 2 prints "nearest". The bean info class loads the step class by its name, and that name does not change. Whether the designer's property screen offers a third choice still has to be checked; until it does, the value can be set through `setRoundoffMethod`.

Tests should pin down the midpoint on both sides, for example 10:52:29 and 10:52:30 with 15 minutes and 10:42:29 and 10:42:30 with 5 minutes. They should include an exact boundary such as 10:45:00, which must stay put under all three methods, and a roll into the next hour and the next day. The earlier results for methods 0 and 1 belong there too, together with a value such as 3, which must keep rounding down.

@@ -1,6 +1,7 @@
 /*
- * Defines a workflow step that rounds a date/time expression to a whole number of minutes and
- * stores the result in a context variable. compile reports configuration errors for the designer.
+ * Defines a workflow step that rounds a date/time expression up, down or to the nearest multiple
+ * of a chosen number of minutes and stores the result in a context variable. compile reports
+ * configuration errors for the designer.
  * preprocess resolves the result variable's index and prepares the input expression, and execute
  * uses both, so preprocess must run before execute. The result keeps the java.sql.Time or
  * java.util.Date type of the variable's current value. The four configured properties are
@@ -39,6 +40,11 @@
 
     private static final transient int ROUNDOFF_NEXT = 0;
     private static final transient int ROUNDOFF_PREVIOUS = 1;
+    /**
+     * Rounds to whichever interval boundary is closer; a time exactly halfway between two
+     * boundaries goes to the later one.
+     */
+    private static final transient int ROUNDOFF_NEAREST = 2;
 
     /**
      * Minute intervals chosen by roundoffChoice: index 0 is 60, 1 is 30, 2 is 15, 3 is 10 and 4 is
@@ -49,7 +55,8 @@
     // Serialized step property settings
     private String inputExpressionFormula = "";
     /**
-     * ROUNDOFF_NEXT (0) rounds up; any other value rounds down.
+     * ROUNDOFF_NEXT (0) rounds up and ROUNDOFF_NEAREST (2) rounds to the closer boundary; any other
+     * value, normally ROUNDOFF_PREVIOUS (1), rounds down.
      */
     private int roundoffMethod = 0;
     /**
@@ -143,28 +150,19 @@
             int min = cal.get(Calendar.MINUTE);
             int sec = cal.get(Calendar.SECOND);
 
-            // Integer division gives the number of whole intervals already past in the hour; for
-            // 10:47:30 with 15 minutes, 47 / 15 = 3.
-            int factor = min / ROUNDOFF_INTERVALS[roundoffChoice];
-
-            if (roundoffMethod == ROUNDOFF_NEXT) {
-
-                // Leftover minutes or seconds push the time to the next interval: 3 * 15 = 45
-                // differs from 47, so factor becomes 4, while an exact 10:45:00 stays at 3.
-                if ( (factor * ROUNDOFF_INTERVALS[roundoffChoice] != min)  ||  sec > 0) {
-                    factor++;
-                }
-            }
+            int interval = ROUNDOFF_INTERVALS[roundoffChoice];
+            int factor = countIntervals(min, sec, interval);
+
             if (super.tLog.isDebugTraceEnabled()){
                 msg = cal.getTime().toString() + " rounded by " +
-                                 ( (roundoffMethod == ROUNDOFF_NEXT) ? "next" : "previous" ) + " " +
-                                 ROUNDOFF_INTERVALS[roundoffChoice] + " to ";
+                                 roundoffMethodName() + " " +
+                                 interval + " to ";
             }
 
             cal.set(Calendar.SECOND, 0);
             // Factor times interval can reach 60, as 4 * 15 does; the lenient Calendar carries
             // that into the next hour, so 10:47:30 rounds up to 11:00:00 and down to 10:45:00.
-            cal.set(Calendar.MINUTE, factor * ROUNDOFF_INTERVALS[roundoffChoice]);
+            cal.set(Calendar.MINUTE, factor * interval);
 
             if (super.tLog.isDebugTraceEnabled()){
                msg += cal.getTime().toString();
@@ -195,6 +193,60 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the number of intervals between the start of the hour and the rounded time, according
+     * to roundoffMethod. The result times the interval can be 60, meaning the start of the next
+     * hour.
+     *
+     * @param min      minutes of the hour, 0 to 59
+     * @param sec      seconds of the minute, 0 to 59
+     * @param interval length of one interval in minutes
+     */
+    private int countIntervals(int min, int sec, int interval) {
+
+        // Integer division gives the number of whole intervals already past in the hour; for
+        // 10:47:30 with 15 minutes, 47 / 15 = 3.
+        int factor = min / interval;
+
+        // Seconds past the last boundary; for 10:47:30 with 15 minutes, 2 * 60 + 30 = 150.
+        int leftover = (min - factor * interval) * 60 + sec;
+
+        switch (roundoffMethod) {
+            case ROUNDOFF_NEXT:
+                // Any leftover pushes the time to the next interval, while an exact 10:45:00
+                // stays where it is.
+                if (leftover > 0) {
+                    factor++;
+                }
+                break;
+            case ROUNDOFF_NEAREST:
+                // Half an interval or more goes up: with 15 minutes, 10:52:30 becomes 11:00:00
+                // but 10:52:29 becomes 10:45:00.
+                if (leftover * 2 >= interval * 60) {
+                    factor++;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return factor;
+    }
+
+    /**
+     * Names the rounding that countIntervals applies, for use in trace messages.
+     */
+    private String roundoffMethodName() {
+        switch (roundoffMethod) {
+            case ROUNDOFF_NEXT:
+                return "next";
+            case ROUNDOFF_NEAREST:
+                return "nearest";
+            default:
+                return "previous";
+        }
     }
 
     /**
@@ -277,6 +329,12 @@
         return this.roundoffMethod;
     }
 
+    /**
+     * Chooses the direction of the rounding.
+     *
+     * @param method 0 for the next interval, 1 for the previous one, 2 for the nearest one; any
+     *               other value acts like 1
+     */
     public void setRoundoffMethod(int method) {
         this.roundoffMethod = method;
     }
